The page setting screen only allows for the status bar on top and the navigation bar at the bottom. In landscape, a display cutout or a side navigation bar can cover its content. Keep the content clear of both, on every edge, including after repeated inset updates.

onApplyWindowInsets reads two inset types and uses one edge of each: statusBars.top becomes the height of binding.statusBarView, and navigationBars.bottom becomes the height of binding.navigationBarView. The left and right values of navigationBars are ignored, and the display cutout is never queried. If the window extends into those areas, a landscape device with a notch on one side and button navigation on the other gets no horizontal space at all. A cutout taller than the status bar is also only partly cleared.

I query Type.displayCutout() as a third inset and take the larger value per edge. I use maxOf and not a sum because a cutout and a system bar on the same edge overlap. The top and bottom keep going through setViewHeight, since the two spacer views already do that job. There is no such spacer for the sides, so horizontal padding on the view that receives the insets is the natural place. PageSettingFragment registers this listener on the root view of its binding, so the padding covers the whole screen. The spacers are probably inside that root and would become narrower too, so the background behind them should be checked in landscape.

Insets can be dispatched many times to the same view, so adding to the current padding would accumulate. I therefore remember the horizontal padding from before the first pass and always compute from it. PageSettingFragment creates its own adapter for the registration, so the remembered value belongs to one view. Vertical padding is passed back as it is, and the method still returns the insets unconsumed.

Take a status bar top of 63, a cutout left of 96 and a navigation bar right of 126, with every other inset 0 and no initial padding. Today the spacer heights are 63 and 0 and the padding stays 0; afterwards the heights are the same, with padding 96 on the left and 126 on the right. With a status bar top of 63 and a cutout top of 90, the top spacer goes from 63 to 90. A test should pin down both cases, and also dispatch the same insets twice to a view with an initial left padding of 48: a cutout left of 96 must give 144 both times, not 240 on the second pass. Zero insets after that should restore 48.

@@ -20,6 +20,9 @@
 
 class CallbackAdapter(val host: Any, val payload: Any) : DecryptTask.DecryptListener,
     InsetsListener, OnPaidEventListener {
+
+    // Left and right padding from before the first insets pass, so repeated passes do not add up
+    private var baseSidePadding: Pair<Int, Int>? = null
 
     override fun onPaidEvent(value: AdValue) {
         val request = payload as AdRequestState
@@ -60,11 +63,23 @@
         val compat = PageSettingFragment
         val statusBars = insets.getInsets(WindowInsetsCompat2.Type.statusBars())
         val navigationBars = insets.getInsets(WindowInsetsCompat2.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat2.Type.displayCutout())
         val binding = payload as ActivityBinding
         host as PageSettingFragment
-        compat.setViewHeight(statusBars.top, binding.statusBarView)
-        compat.setViewHeight(navigationBars.bottom, binding.navigationBarView)
+        compat.setViewHeight(maxOf(statusBars.top, cutout.top), binding.statusBarView)
+        compat.setViewHeight(maxOf(navigationBars.bottom, cutout.bottom), binding.navigationBarView)
+        applySidePadding(
+            view,
+            maxOf(navigationBars.left, cutout.left),
+            maxOf(navigationBars.right, cutout.right)
+        )
         return insets
     }
 
+    private fun applySidePadding(view: View, left: Int, right: Int) {
+        val (baseLeft, baseRight) = baseSidePadding
+            ?: Pair(view.paddingLeft, view.paddingRight).also { baseSidePadding = it }
+        view.setPadding(baseLeft + left, view.paddingTop, baseRight + right, view.paddingBottom)
+    }
+
 }
